The "how to pay" steps on the offline voucher screen are static text. Paying probably means leaving for another app or a shop counter, so someone who returns to the screen has to reread the list to find their place. Let the user tap a step to mark it as done, and tap it again to undo that. Finished steps should look finished, and once something is marked, the next open step should stand out. The marks must survive rotation and fragment recreation, and screen readers must be able to tell whether a step is done. Until the first tap, the list should look as it does today.

Today `showHowToPayInstruction` walks through `paymentInstructions`, inflates an `OfflineVoucherPaymentStepsBinding` for each entry, writes the key into `tvPaymentStepNum` and the value into `tvPaymentStepsDesc`, and adds the row to `linearLayoutHowToPay`. After that, the function keeps no reference to the row and attaches no listener to it. The list is purely something to read.

That is a gap because of what the screen is for. The steps are instructions that the user most likely carries out somewhere else, so they switch away and come back, perhaps several times. Nothing on the screen records how far they got. With a handful of similar sentences it is easy to repeat a step or skip one, and the second mistake can mean that the voucher goes unpaid.

The core decision is where the progress lives. I could read it back from the views, for example by checking whether a row is dimmed, but the views die in `onDestroyView` while the fragment may live on. So I keep a set called `completedStepKeys` in the fragment and treat the rows as a drawing of that set. Every tap changes the set and then redraws all rows from it, which leaves only one source of truth.

I identify a step by its map key rather than by its position. The key is already what the row shows as its number, and keys are unique within a map. A position would be correct only if the map iterated in the same order after its details had been parcelled and restored, and I would rather not have the ticks depend on that. The set holds strings, which assumes that the keys are strings. This is probably so, since they are assigned straight to a text property.

For recreation I write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`, right after the arguments are read. The alternative is the shared preferences that already hold the voucher session, but that is a stored format which other screens may rely on, and stale ticks would then need clearing for every new order. Instance state belongs to this fragment and its arguments, so ticks for one order cannot appear on another.

There is one dependency outside this class that still has to be checked. `DBTActivity` creates the fragment through `getNequiVoucherFragment(offlineVoucherBankDetails)`. If the activity does that unconditionally on recreation and replaces the restored fragment, the new instance starts with no ticks. The factory keeps its signature and behaviour, so that call compiles and works as it does now.

A finished row gets an alpha of 0.5 and a struck-through description. Using both means that the state does not depend on noticing a change in contrast alone. The next open step gets bold text, but only when at least one step is marked. Without that condition the first step would turn bold as soon as the screen opens, and the list would no longer look as it does today before any interaction.

I draw both text effects with paint flags on `tvPaymentStepsDesc`. Setting a typeface for the bold case would mean remembering and restoring the original typeface, whereas strike-through and fake bold are just two bits in the same integer. The flags that the layout gives the view may already contain something, so each `PaymentStepRow` records them once as `basePaintFlags`, and every redraw starts from that value. Undoing a step therefore returns exactly to the flags that the view had at the start.

Take the instructions "1" to "Open the app", "2" to "Enter the code" and "3" to "Confirm". Under the present lines the user gets three rows, the third one hides its `paymentSteps` view because `i` equals 2, and tapping any of them changes nothing. Under the new lines the same three rows appear with the same hidden view on the third. Tapping "1" puts "1" into the set, so the first row is dimmed and struck through, and "Enter the code" turns bold. If the user rotates the screen now, the list containing "1" is saved and restored, and the rebuilt rows come up in the same state.

Undo and out-of-order taps follow from the same rule. If the user taps "1" again, the set is empty, no next step is chosen, and all three rows return to their initial look. If they mark "1" and "3", the bold step is "2", because I pick the first row in display order whose key is not in the set. If all three are marked, no such row exists and nothing is bold. I deliberately do not mark earlier steps automatically when a later one is tapped, because that would claim something the user has not said.

A tappable row that only looks different would be silent for a screen reader. I attach an accessibility delegate to each row that reports it as a checkbox, with its checked state read from `completedStepKeys` at the moment the node is requested. This uses platform classes only and needs no new text. A written hint above the list that the steps can be tapped would help discovery, but it needs translated string resources outside this class, so I leave it out.

The two edges of the instruction map stay as they are. A null map still hides `linearLayoutHowToPay`, now through an early return, and an empty map still adds no rows and leaves the container visible. Redrawing with no rows is a loop over an empty list, so the empty case needs no special handling. The old function's manual counter goes away because the indexed iteration supplies the position needed to recognise the last row.

Keeping row references brings one new obligation. `stepRows` holds bindings, and through them views, so it has to be emptied in `onDestroyView` alongside `_binding`; otherwise a fragment on the back stack would hold on to a dead hierarchy, and a rebuilt view would add its rows to the old ones. The set must not be cleared there, since it is what lets a rebuilt view show the earlier ticks. Saving state reads only the set, so it is safe even when the view is already gone.

A test should launch the fragment with three instructions and check that no row is dimmed, struck through or bold at first. It should then tap the first step, assert its look and the bold second step, recreate the fragment and assert the same again. Further cases worth pinning down are a second tap that restores the original paint flags, all steps marked with none bold, the checked state in the accessibility node, and the null and empty maps. The last row's hidden `paymentSteps` view deserves an assertion as well, because the code that decides it is being rewritten.

@@ -6,17 +6,21 @@
  * country and currency. Every tick writes the remaining time back, onPause cancels the timer, and
  * onResume rebuilds it from the stored value minus the time since lastTime. When the timer runs
  * out, the fragment opens the screen class from Navigator.getSrpScreenClass and finishes the host
- * activity.
+ * activity. Tapping a payment step marks it as done or open again; the marks are kept in the saved
+ * instance state, so the user's place in the list survives recreation of the fragment.
  */
 package `in`.redbus.android.payment.bus.voucher
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -53,6 +57,18 @@
      */
     private var isTimerRunning = false
 
+    /**
+     * Keys of the payment steps marked as done. Held by the fragment rather than by the rows, so
+     * the marks outlive the view and can be written to the saved instance state.
+     */
+    private val completedStepKeys = mutableSetOf<String>()
+
+    /**
+     * The step rows in display order. Emptied in onDestroyView, so it never holds views of a
+     * destroyed hierarchy.
+     */
+    private val stepRows = mutableListOf<PaymentStepRow>()
+
     private val voucherExpiryBinding: LayoutVoucherExpiryBinding by lazyAndroid {
         LayoutVoucherExpiryBinding.inflate(
             LayoutInflater.from(requireContext()), null, false
@@ -66,6 +82,9 @@
     private lateinit var listener: DBTActiveExpiredStateFragment.DBTFragmentActiveStateListener
 
     companion object {
+        private const val STATE_COMPLETED_STEPS = "completedPaymentSteps"
+        private const val COMPLETED_STEP_ALPHA = 0.5f
+
         /**
          * Stores the details under the same "offlineVoucherBankDetails" key that onCreate reads
          * back.
@@ -97,6 +116,9 @@
         arguments?.let {
             offlineVoucherBankDetails = it.getParcelable<OfflineVoucherBankDetails>("offlineVoucherBankDetails")!!
         }
+        savedInstanceState?.getStringArrayList(STATE_COMPLETED_STEPS)?.let { savedKeys ->
+            completedStepKeys.addAll(savedKeys)
+        }
     }
 
     override fun onCreateView(
@@ -109,7 +131,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stepRows.clear()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMPLETED_STEPS, ArrayList(completedStepKeys))
     }
 
     override fun onPause() {
@@ -223,31 +251,89 @@
     }
 
     /**
-     * Inflates one step row per instruction entry, using the key as the step number and the value
-     * as its text. The last row hides its paymentSteps view: with 3 entries, only the row at i ==
-     * 2 (size - 1) hides it. An empty map adds no rows but keeps the container visible, while a
-     * null map hides the container.
+     * Adds one tappable row per instruction entry, using the key as the step number and the value
+     * as its text, then draws the marks already held in completedStepKeys. The last row hides its
+     * paymentSteps view: with 3 entries, only the row at index 2 (size - 1) hides it. An empty map
+     * adds no rows but keeps the container visible, while a null map hides the container.
      */
     private fun showHowToPayInstruction() {
-       offlineVoucherBankDetails.let {
-           if (it.paymentDetails.paymentInstructions != null) {
-               val list = it.paymentDetails.paymentInstructions
-               var i = 0
-               for ((key, value) in list!!) {
-                   val voucherPaymentStepsBinding = OfflineVoucherPaymentStepsBinding.inflate(
-                       LayoutInflater.from(requireContext()), null, false
-                   )
-                   voucherPaymentStepsBinding.tvPaymentStepNum.text = key
-                   voucherPaymentStepsBinding.tvPaymentStepsDesc.text = value
-                   if (i == list.size - 1) {
-                       voucherPaymentStepsBinding.paymentSteps.visibility = View.GONE
-                   }
-                   i++
-                   binding.linearLayoutHowToPay.addView(voucherPaymentStepsBinding.linearLayout)
-               }
-           } else {
-               binding.linearLayoutHowToPay.visibility = View.GONE
-           }
-       }
+        val instructions = offlineVoucherBankDetails.paymentDetails.paymentInstructions
+        if (instructions == null) {
+            binding.linearLayoutHowToPay.visibility = View.GONE
+            return
+        }
+        instructions.entries.forEachIndexed { index, (key, value) ->
+            val row = createStepRow(key, value, index == instructions.size - 1)
+            stepRows.add(row)
+            binding.linearLayoutHowToPay.addView(row.stepBinding.linearLayout)
+        }
+        renderStepRows()
+    }
+
+    private fun createStepRow(
+        key: String, description: String?, isLastStep: Boolean
+    ): PaymentStepRow {
+        val stepBinding = OfflineVoucherPaymentStepsBinding.inflate(
+            LayoutInflater.from(requireContext()), null, false
+        )
+        stepBinding.tvPaymentStepNum.text = key
+        stepBinding.tvPaymentStepsDesc.text = description
+        if (isLastStep) {
+            stepBinding.paymentSteps.visibility = View.GONE
+        }
+        stepBinding.linearLayout.setOnClickListener { toggleStep(key) }
+        // Screen readers get the row as a checkbox, since the visual marks alone say nothing.
+        stepBinding.linearLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = key in completedStepKeys
+            }
+        })
+        return PaymentStepRow(key, stepBinding)
+    }
+
+    private fun toggleStep(key: String) {
+        if (completedStepKeys.remove(key).not()) {
+            completedStepKeys.add(key)
+        }
+        renderStepRows()
+    }
+
+    /**
+     * Draws every row from completedStepKeys: done steps are dimmed and struck through, and the
+     * first open step is bold. Nothing is bold while no step is done, so the untouched list keeps
+     * its plain look.
+     */
+    private fun renderStepRows() {
+        val nextStepKey = if (completedStepKeys.isEmpty()) {
+            null
+        } else {
+            stepRows.firstOrNull { it.key !in completedStepKeys }?.key
+        }
+        for (row in stepRows) {
+            val isCompleted = row.key in completedStepKeys
+            val extraPaintFlags = when {
+                isCompleted -> Paint.STRIKE_THRU_TEXT_FLAG
+                row.key == nextStepKey -> Paint.FAKE_BOLD_TEXT_FLAG
+                else -> 0
+            }
+            row.stepBinding.tvPaymentStepsDesc.paintFlags = row.basePaintFlags or extraPaintFlags
+            row.stepBinding.linearLayout.alpha = if (isCompleted) COMPLETED_STEP_ALPHA else 1f
+        }
+    }
+
+    /**
+     * One inflated step. basePaintFlags keeps the description's flags as the layout set them, so
+     * that undoing a step restores them exactly.
+     */
+    private class PaymentStepRow(
+        val key: String,
+        val stepBinding: OfflineVoucherPaymentStepsBinding
+    ) {
+        val basePaintFlags: Int = stepBinding.tvPaymentStepsDesc.paintFlags
     }
 }
